The RadioVIS tests repeat their set-up steps. The broker's host and port are written out in two places, although the reconnect test only makes sense if both are the same. Starting in FM mode and waiting for the subscription is spelled out in each FM test, and the slide test counts reported URLs by hand after every slide. Please state each of these once, so that the tests read as the scenario they check and a changed address or topic cannot leave one of them behind. Every existing check must stay as strict as it is.

The two FM tests and the set-up share three pieces of wording that have to agree with each other but are copied by hand. The broker is started with the same host and port literals in setUp and again in the reconnect test. Both FM tests open with start("3") and then await broker.subscribed(FM_TOPIC). The slide test shows a URL and then waits for a literal list size, once with 1 and once with 2.

The broker address is the copy that matters most. The comment in the reconnect test says the broker is closed and restarted on the same host and port, and the whole scenario depends on that. If someone changes the port in radiodns.zone and setUp only, the first subscription arrives as usual, but the replacement broker then listens where RadioVIS probably never looks. The final wait would fail and look like a broken reconnect, when the fault is in the test. With one startBroker method used by both places, the "same host and port" in that comment holds by construction.

For the opening steps I want startOnFm, which calls start("3") and then waits for the subscription. The wait itself goes into awaitFmSubscription, because the reconnect test needs it a second time after the restart, when calling start again would be wrong: that would build a second RadioVIS and prove nothing about the first one recovering. The lambda reads the broker field when it is evaluated, so after the restart it asks the new broker and not the closed one, just as the inline lambda does today.

I considered putting the subscription wait straight into start, but start also takes "0", and the comment there says that this mode ends in no broker connection. Waiting for a subscription would then never succeed. So start stays as it is, and the FM variant is a thin layer over it. The explanation of why the wait comes first moves to startOnFm, where it covers both FM tests.

Slides get a showSlide method that reads urls.size() before the broker shows anything, adds one, shows the URL and waits for exactly that size. Reading the size before the show matters: read afterwards, a fast callback could already be counted and the wait would aim one too high. For the two slides the values match today's. The list is empty before the first, so the target is 1; it holds one entry before the second, so the target is 2. I keep equality and do not relax it to "at least".

The one place where a relative count can differ is a misbehaving callback. Suppose the first slide is reported a second time just before the second show. The present lines wait for size 2, which is already true, and then compare the list holding the first URL twice against the expected pair, which fails. The new lines wait for size 3, and the list then holds the first URL twice followed by the second, which fails the same comparison. Either way the test goes red, because assertEquals on the full list stays and pins both content and order.

I keep both image URLs being obtained up front in the test and pass them into showSlide, instead of letting the method build them from a name. That keeps the order of calls on the broker as it is, and the test still needs both values for its final comparisons, including the one on getCurrentImageURL. The new methods that start or wait declare throws Exception, like the tests that call them, so whatever these calls may throw still reaches the runner.

The comment at the top says that each test first calls start, which is only indirectly true once the FM tests go through startOnFm, so it needs rewording. No new case is needed, since the same scenarios run with the same conditions. What has to be confirmed is that the slide test still compares the whole list and that the reconnect test still waits for a subscription on the restarted broker.

@@ -2,8 +2,9 @@
  * Drives RadioVIS through the connected radio of a RadioHttpTest against StandInDns and
  * StandInStompBroker, and collects each non-empty image URL its callback reports. setUp starts the
  * radio before DNS and the broker. tearDown closes RadioVIS first, then the radio, the broker and
- * DNS. Each test first calls start, which writes netRemote.sys.mode on the speaker and builds
- * RadioVIS, then waits with await on broker or callback state.
+ * DNS. Each test first calls start, directly or through startOnFm. start writes
+ * netRemote.sys.mode on the speaker and builds RadioVIS. The test then waits with await on broker
+ * or callback state.
  */
 package com.pritelor.NetRemoteLib.Radio;
 
@@ -46,7 +47,7 @@
     public void setUp() throws Exception {
         base.setUp();
         dns = StandInDns.start("127.0.0.1", 53, "radiodns.zone");
-        broker = StandInStompBroker.start("10.77.0.30", 61613);
+        broker = startBroker();
     }
 
     @After
@@ -69,17 +70,34 @@
         });
     }
 
+    /** The one address for every broker of a test, so that a restarted one is found again. */
+    private static StandInStompBroker startBroker() throws Exception {
+        return StandInStompBroker.start("10.77.0.30", 61613);
+    }
+
+    /** Starts in FM mode and waits, so that each slide shown next has a subscriber to reach. */
+    private void startOnFm() throws Exception {
+        start("3");
+        awaitFmSubscription();
+    }
+
+    private void awaitFmSubscription() throws Exception {
+        await(() -> broker.subscribed(FM_TOPIC));
+    }
+
+    /** Shows a slide on FM_TOPIC and waits until the callback has reported one more URL. */
+    private void showSlide(String url) throws Exception {
+        int expected = urls.size() + 1;
+        broker.show(FM_TOPIC, url);
+        await(() -> urls.size() == expected);
+    }
+
     @Test
     public void fmReportsEachSlideTheBrokerShows() throws Exception {
-        start("3");
-        // Waiting for the subscription first means each slide shown below has a subscriber to
-        // reach.
-        await(() -> broker.subscribed(FM_TOPIC));
+        startOnFm();
         String one = broker.imageUrl("one"), two = broker.imageUrl("two");
-        broker.show(FM_TOPIC, one);
-        await(() -> urls.size() == 1);
-        broker.show(FM_TOPIC, two);
-        await(() -> urls.size() == 2);
+        showSlide(one);
+        showSlide(two);
         assertEquals(List.of(one, two), urls);
         // getCurrentImageURL follows the last slide reported, here the second.
         assertEquals(two, vis.getCurrentImageURL());
@@ -87,14 +105,13 @@
 
     @Test
     public void aBrokerThatEndsTheConnectionIsConnectedAgain() throws Exception {
-        start("3");
-        await(() -> broker.subscribed(FM_TOPIC));
+        startOnFm();
         // Closing and restarting the broker on the same host and port ends the session. The wait
         // below passes only once RadioVIS subscribes again.
         broker.close();
-        broker = StandInStompBroker.start("10.77.0.30", 61613);
+        broker = startBroker();
         // The Worker connects again after its 20 s wait.
-        await(() -> broker.subscribed(FM_TOPIC));
+        awaitFmSubscription();
     }
 
     @Test
